When the system recreates the dialog activity, for example on rotation, the open dialog can close by itself, and the turn-on dialog can reappear while its permission request is still waiting. An open dialog should survive recreation and an answered one should stay gone, so users neither miss messages nor answer twice.

The dismiss listener finishes the activity whenever shouldFinishOnDismiss is true and isFinishing is false. Its own comment says onDestroy dismisses the dialog, and that also happens when the activity is torn down only to be rebuilt. In that case isFinishing is false, so the old instance calls finish(). The platform keeps the same token for the rebuilt activity, so that call can close the new instance and its dialog. The sign-in and private call code both start the no-connection dialog, so a rotation at that moment can lose the message.

The second half is in onCreate, which sets shouldFinishOnDismiss to true and shows the dialog every time, whatever savedInstanceState holds. A false value means the dialog has already been dismissed and the activity is waiting, probably for the permission result matched by REQUEST_MANDATORY_PERMISSIONS. After recreation that fact is lost and the dialog is shown again behind the request.

For the listener I add isDestroyed to the condition. The platform sets it before onDestroy runs, so it covers both rotation and a background activity reclaimed by the system; isChangingConfigurations would cover only the first. For the waiting state I store the flag in onSaveInstanceState and read it back in onCreate, returning before any dialog is built when it is false. Locking the orientation would not help with other causes of recreation, such as a language change.

Take a rotation with the no-connection dialog open: the flag is true, isFinishing false and isDestroyed true. The present condition gives true and finishes; the new one gives false, and the new instance reads true and shows the dialog. With the flag at false, onCreate today resets it to true and shows the dialog; now it stays false and nothing is shown. A first launch has a null bundle and still gets true, and a button press on a live activity still finishes it. Tests should recreate the activity in both states and also check that an ordinary dismiss finishes it. That the pending result reaches the rebuilt instance is platform behaviour, but worth confirming on a device.

@@ -40,6 +40,9 @@
          * other codes are left to the superclass.
          */
         private const val REQUEST_MANDATORY_PERMISSIONS = 1000
+
+        /** Saved-state key that carries shouldFinishOnDismiss over a recreation. */
+        private const val STATE_FINISH_ON_DISMISS = "state_finish_on_dismiss"
     }
 
     /**
@@ -66,7 +69,10 @@
                 DialogType.UNDEFINED.ordinal
             )
         )
-        shouldFinishOnDismiss = true
+        shouldFinishOnDismiss =
+            savedInstanceState?.getBoolean(STATE_FINISH_ON_DISMISS, true) ?: true
+        // Recreated while waiting for the permission result: the dialog was already answered.
+        if (!shouldFinishOnDismiss) return
         baseDialog = BaseDialog(this)
         val dialog = baseDialog ?: return
         showDialog(dialog, this)
@@ -216,11 +222,17 @@
             setCancelable(false)
         }
         // The isFinishing check avoids finishing twice, such as when finish led to onDestroy
-        // dismissing the dialog.
+        // dismissing the dialog. The isDestroyed check keeps an instance that is torn down for
+        // recreation from finishing its successor.
         dialog.setOnDismissListener {
-            if (shouldFinishOnDismiss && !isFinishing) finish()
+            if (shouldFinishOnDismiss && !isFinishing && !isDestroyed) finish()
         }
         dialog.showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, shouldFinishOnDismiss)
     }
 
     override fun onRequestPermissionsResult(
